Feedback typed on the feedback screen exists only in the input field. If someone writes a few sentences, leaves the screen before sending and comes back later, the field is empty and they have to start again, which most people will not do.

Please keep unsent feedback when the screen is left and put it back the next time it is opened, ready to be sent straight away, with a short message saying so. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. A failed submission must not lose the text.

The screen collects free text, hands it to the presenter on a click, and learns the outcome through onSubmitResult. Between opening and sending, the text lives only in etFeedback. initData creates the loading dialog and goes straight on to the text watcher, so a fresh opening never looks for earlier text. Feedback is the sort of thing people write in pieces, often while checking another screen for the detail they want to describe, so losing it on the way out is a real gap.

What I want is a single draft that outlives the activity. It is written when the screen goes to the background or closes, read when the screen is opened afresh, and dropped once the feedback has been accepted. One draft is enough, because there is one field and no notion of several pieces of feedback in progress.

The obvious alternative is a dialog asking whether to discard the text on the way out. I decide against it for two reasons. It only covers exits that the activity can intercept, so a process killed in the background still loses everything. It also puts a question in front of a user who merely wants to look at something else. Saving silently covers both cases and asks nothing.

For the moment of saving I choose onPause. It runs when the user goes back, when another activity comes forward and when the app is sent to the background, so one hook serves every ordinary way out. Writing on each keystroke would protect against a crash in the middle of typing, but at the price of constant writes for a small gain. The activity's own private preferences are a sufficient store for one string, and apply() keeps the disk write off the main thread.

Success needs care because of the order of events. onSubmitResult shows the confirmation and calls finish(), and finish() leads to onPause while the field still holds the text that was just sent. If I only removed the draft there, the pause would put it straight back, and the next visit would offer feedback that has already been submitted. So a flag, mSubmitted, is set first and onPause leaves the store alone when it is set. Emptying the field instead would also work, but the user would see the text vanish before the screen closes, and the result would depend on a side effect of the save.

The flag alone is not enough either. If the user switches to another app while the request is running, onPause has already stored the text by the time the success arrives. That is why the success branch also removes the draft directly. With both in place, it does not matter whether the result comes before or after the pause. The failure branch needs nothing new: the draft is not touched there, the field keeps its text, and the next pause stores whatever it holds.

Restoring has a consequence for the submit button. The watcher skips the emission made at subscription, and its comment says the state before the first edit comes from the layout. Text put back before the subscription falls into exactly that skipped emission, so the button would stay as the layout has it, probably disabled, above a field full of text. restoreDraft therefore enables the button itself, and the comment has to say so. Restoring after the subscription would let the watcher do it, but only after the 200 ms debounce, and it would tie the button to the order of two statements in a less obvious way.

I restore only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the platform normally gives an EditText with an id its text back, and that is the more recent source. Reading the draft there as well would mostly set the same text twice, and it would show the message on every rotation, which is noise. On a fresh opening the message is useful, since text that appears by itself in an input field is otherwise puzzling.

Take a user who types 搜索页面闪退 and leaves without sending. Today the next opening builds an empty field, and those six characters are gone. With the draft in place, onPause stores them, and the next opening fills the field, puts the cursor at position 6, enables the button and shows the short message. If the user then sends the text and the result is true, the draft is removed and the following opening starts empty, without a message.

Now take a user who opens that restored text, deletes all of it and leaves. saveDraft sees a length of 0 and removes the stored value, so clearing the field is the way to discard a draft and no separate control is needed. Text consisting only of spaces counts as text here, which agrees with the header's description of the button being enabled while the field has text. I take the cursor position from the field and not from the stored string, so that a length filter on the field, if there ever is one, cannot push the selection out of range.

Two limits remain. If the user leaves the screen for good while a request is in flight, the result probably never reaches this activity, so the draft stays even though the server may have accepted it. Offering sent text once more is a milder fault than dropping text that was not sent, so I accept that. The draft also belongs to the installation and not to an account. Whether people switch accounts on one device often enough for that to matter still has to be checked.

The generated view binding calls onClickSubmit() on the activity, and that method keeps its name and visibility, so nothing has to follow there. Tests should pin down that text survives closing and reopening with the button enabled, that an emptied field leaves nothing behind, and that a true result clears the draft both when the activity is in front and when it is already paused. A false result followed by leaving should still bring the text back, and recreation should not repeat the message.

@@ -3,6 +3,8 @@
  * clicked. A debounced text watcher enables the button only while the field has text.
  * onSubmitResult then either shows a confirmation and closes the screen, or shows the message
  * supplied with the failure.
+ * Text that has not been submitted is kept as a draft when the screen is left, and put back
+ * the next time the screen is opened.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -37,6 +39,11 @@
 @Route(path = "/app/user/my_feedback", extras = 1)
 public class MyFeedbackActivity extends BaseActivity<MyFeedbackPresenter> implements MyFeedbackContract.View {
 
+    /**
+     * Key of the unsent feedback in the activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
 
@@ -50,6 +57,12 @@
      * Created in initData and shown and dismissed by showLoading and hideLoading.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Set once the feedback has been accepted. From then on the text in the field is no longer
+     * a draft and must not be stored.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,8 +86,15 @@
 
         mLoadingDialog = new LoadingDialog(this);
 
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if( savedInstanceState == null){
+            restoreDraft();
+        }
+
         // skip(1) drops the emission that textChanges makes at subscription, so the button's state
-        // before the first edit comes from the layout. The debounce makes a quick burst of typing
+        // before the first edit comes from restoreDraft if it put a draft back, and from the
+        // layout otherwise. The debounce makes a quick burst of typing
         // toggle the button once, 200 ms after the last change. observeOn moves delivery back to
         // the main thread, because debounce emits on another scheduler and setEnabled must run on
         // the UI thread.
@@ -92,6 +112,45 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if( !mSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft. An empty field removes the draft instead.
+     */
+    private void saveDraft(){
+        String text = etFeedback.getText().toString();
+        if( text.length() == 0){
+            clearDraft();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and enables the button, since the text watcher
+     * does not see text that is set before it subscribes.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if( draft.length() == 0){
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+        btnSubmit.setEnabled(true);
+        showMessage("已恢复您上次未提交的反馈");
+    }
+
     @OnClick(R.id.btn_submit)
     void onClickSubmit(){
         if( mPresenter != null){
@@ -131,6 +190,10 @@
     @Override
     public void onSubmitResult(boolean result, String message) {
         if( result){
+            // The feedback has been sent, so its draft goes. mSubmitted keeps the onPause that
+            // follows finish() from storing the text again.
+            mSubmitted = true;
+            clearDraft();
             // On success the screen closes after the toast.
             showMessage("您的反馈提交成功！");
             finish();
